weakIndex, stackFor and bundleFor all hand back null whatever they are given, so the first thing a caller does with the result throws NullPointerException. They should return usable objects. weakIndex should give a new, empty weak map on each call. stackFor should give the scanner's remaining tokens with the last on top, leaving the scanner used up but open. bundleFor should give a bundle holding the first count tokens in set order, each token's text being both key and value. The scanner, count and token set become required. describeField can stay as it is.

The three methods promise a collection or a bundle in their return types and then return null unconditionally. The comments admit it: the one on weakIndex tells callers to check before get or put, and the one on bundleFor says that getString on the result throws NullPointerException. That describes a defect rather than a contract. A caller that does check gains nothing either, because there is no input for which a real object comes back.

For weakIndex the signature takes no arguments, so the only honest content is none. I return a fresh WeakHashMap on each call. Keeping one map in a field would be the other option, but the header comment says these methods do not touch the object's fields, and I want that to stay true. The consequence is that an entry put into one returned map is not in the next one, so the comment has to tell callers to hold on to the map they get.

For stackFor the scanner is the one argument that naturally yields a sequence of items. I read it with hasNext and next and push each token, so the last token read ends up on top. Take a scanner over "alpha beta gamma". Today the result is null and calling pop on it throws. With the loop in place the stack has three elements and pop returns "gamma". An exhausted scanner gives an empty stack, on which empty() is true. I leave the label map and the timer alone, since nothing in the method says how either should affect the tokens, and the comment says so openly.

Reading the scanner has a side effect that returning null did not have: the scanner is consumed. If it wraps an interactive stream, the call also waits until that stream ends. I do not close it, because the caller created it and may own the stream underneath. This also makes the header's remark that call order does not matter slightly too strong, since two stackFor calls on the same scanner would give the full stack first and an empty one second. The header needs that qualification as well as losing its claim that every method returns null.

For bundleFor I read the count as a limit on how many tokens go in, which fits a count passed beside an ordered set. A LinkedHashSet iterates in insertion order, so "the first count tokens" is well defined. With the tokens red, green and blue and a count of 2, the present code returns null. The new code returns a bundle where getString("red") gives "red" and getString("green") gives "green", while "blue" raises the usual MissingResourceException. Using the text as its own value keeps getString working for every key without inventing wording.

The count is a BigInteger, so narrowing it carelessly could wrap around. I take the minimum with the set's size first, then the maximum with zero, and only then convert to int. A count of 10 on three tokens therefore takes all three, and a count of -1 gives an empty bundle. ListResourceBundle asks for its contents lazily, so I copy the entries before constructing it. Otherwise a token added to the set between the call and the first lookup could slip in. String.valueOf also matters here, because the bundle rejects null keys and values, and a null token becomes the text "null".

A null scanner, count or token set now fails inside the call, where previously it produced a null result. I prefer that to quietly building something empty, and the comments state the requirement. describeField is different: an ObjectStreamField needs a name and a type, and an error, a time zone, an amount and a reader supply neither in any obvious way. Guessing there would be worse than leaving it, so the header says plainly that its descriptor is always null.

Tests should pin down that two weakIndex calls give distinct empty maps, that the stack pops in reverse reading order, and that the scanner is exhausted but still open afterwards. For the bundle they should cover counts below, equal to and above the set's size, a negative count, one too large for an int, and a set changed after the call but before the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a splittable random source, a big integer size, an event and a boxed weight next to six
  * fixed encoded strings. It declares methods that return a weak map, a stack, a field descriptor
- * and a resource bundle. Each returns null without touching the random source or any other field,
- * so their order does not matter.
+ * and a resource bundle. The weak map, the stack and the bundle are built anew on each call, while
+ * the field descriptor is always null. None of them touches the random source or any other field,
+ * so their order matters only where two calls share a scanner, which stackFor reads to its end.
  */
 package norrovan.buffer;
 
@@ -46,15 +47,23 @@
     public String encodedToken = "YXJtSG9sZGVyc0Fkb2JlQ2hlY2tlZFJhaW5WaXNpb25Eb2N1bWVudGF0aW9uRW5kaW5nSGFyZGVyQmFzaXNDcnV6VGhyZWF0cw==";
     
     /**
-     * Returns null rather than a WeakHashMap, so a caller must check for null before calling get
-     * or put.
+     * Returns a new, empty WeakHashMap on each call. A caller that wants to find its entries again
+     * must keep the map it was given.
      */
     public WeakHashMap weakIndex() {
-        return null;
+        return new WeakHashMap();
     }
     
+    /**
+     * Returns the tokens left in the scanner, with the last one on top. The scanner must not be
+     * null. It is read to its end but not closed. The label map and the timer are not used.
+     */
     public Stack stackFor(Scanner scanner, LinkedHashMap label, Timer buffer) {
-        return null;
+        Stack stack = new Stack();
+        while (scanner.hasNext()) {
+            stack.push(scanner.next());
+        }
+        return stack;
     }
     
     public ObjectStreamField describeField(OutOfMemoryError error, TimeZone zone, BigDecimal amount, BufferedReader tokens) {
@@ -62,10 +71,27 @@
     }
     
     /**
-     * Returns null for any count and token set, so getString on the result throws
-     * NullPointerException.
+     * Returns a bundle of the first count tokens in set order, with the text of each token as both
+     * key and value. A count above the size of the set takes every token, and a negative one takes
+     * none. Neither count nor tokens may be null. The entries are copied here, so later changes to
+     * the set do not reach the bundle. The string builder is not used.
      */
     public ListResourceBundle bundleFor(BigInteger count, LinkedHashSet tokens, StringBuilder setTokenVerificationToken) {
-        return null;
+        int limit = count.min(BigInteger.valueOf(tokens.size())).max(BigInteger.ZERO).intValue();
+        final Object[][] entries = new Object[limit][];
+        int next = 0;
+        for (Object token : tokens) {
+            if (next == limit) {
+                break;
+            }
+            String text = String.valueOf(token);
+            entries[next++] = new Object[] { text, text };
+        }
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return entries;
+            }
+        };
     }
 }
